SessionMappingTask.getVersionInfo is hard to follow. The job that records a session spells out the stored columns and the returned SpanHolder's arguments in the middle of its database handling, so the same Session fields are listed twice around the insert. The job kinds are bare 0, 1 and 2, and the Job constructor repeats the field assignments of the general one. Please simplify this so that each job can be recognised at a glance and the database steps read on their own. The stored row, the returned values, the null result and the error handling must stay exactly as they are.

getVersionInfo is meant to be a dispatcher: it switches on kind and returns the result of one job. For kinds 0 and 1 it is exactly that, one call to SessionMapper each. The remaining branch is different. It fills a ContentValues, obtains a database, inserts a row, copies the session's fields into locals, builds a SpanHolder with ten arguments and deals with failure, all at one level of nesting under a null check. The part that needs care, the insert and its failure path, is buried between two long lists of getters.

The two lists largely mirror each other. Id, os, uuid, version, app version and start timestamp are each read once for the row and again for the holder, the second time through locals that are used a single time. The only real differences are that the holder also takes the inserted row id and the start nano time, that it turns a null app version into an empty string, and that it carries two fixed values. Those differences are what a reader wants to find, and today they sit among plain copies.

I move each list into a small private static method. toContentValues describes the row and toSpanHolder describes the returned object, given the inserted id and the session. The branch then reads as build the row, get the database, insert, build the holder. Both helpers depend only on their arguments, so static is the honest signature and makes it clear that neither touches kind or input.

The other option the code suggests is to read all the fields into locals once, before the insert, and use them for both objects. That removes the second read, but it leaves an even longer run of locals in the branch and moves the holder's reads out of the try block. I prefer to keep the holder built inside the try, because the comment in the catch says the database is closed when the insert or the build fails. Calling toSpanHolder from the same spot keeps a failure in the build on that same path.

The order around the database matters too. The row values are built before getDatabase is called, and they still are, so a session that cannot be read fails before a database is requested. Within toSpanHolder the app version is now read ahead of the id and os, whereas before it came after them. These are probably plain accessors, so the order among them should not be observable, but it is the one small shift in sequence and I want to be aware of it.

The numbers are the second obstacle. case 0 and case 1 say nothing about what they select, and the constructor that sets kind to 2 gives no hint that this means inserting a session. I name the three values with private constants and keep the numbers as they are, since kind is a public field and other code may pass or compare the literals. The insert job is still reached through default and not through a case of its own, because today any kind other than 0 or 1 lands there. A matching case plus a throwing default would be a change of behaviour, so a short comment beside the constant records the rule.

The constructor taking a Job and a Session repeats the two assignments of the general constructor with a fixed kind. Delegating with this(KIND_INSERT_SESSION, session) says the same thing in one line. Its signature does not move. I know of a caller that constructs the task from sessionTaskRunner and sessionConfig, which probably resolves to this constructor, and it keeps compiling and still gets kind 2 with the session as input.

The end of the branch also simplifies. At present the else arm sets spanHolder to null only so that one shared return can hand it back. Returning the holder from inside the null check, and null after it, removes that detour. The return must come after the empty synchronized block on the database, so that block still runs before a holder is handed back. I leave it alone, because other code may lock on the same object and this is not the place to judge that.

Take a session with id "s1", a null app version and an insert that returns 7. Under the present lines the row gets core_session_id "s1" and a null app_version, and the holder gets "7" as its first argument, "s1" as its second and "" for the app version, with 0L sixth and -1 last. Under the new lines toContentValues puts the same null and toSpanHolder passes the same "7", "s1", "", 0L and -1. With no database manager, the old path goes through the else arm and returns null, and the new one falls past the if and returns null, with nothing written in either case.

A test should pin down those two cases, comparing all six column names and values and the holder's arguments in position, since several neighbouring arguments are strings and a swap would still compile. It should also check that an insert that throws still closes the database and passes the same error on, that a kind such as 5 with a Session still takes the insert path, and that the Job constructor leaves kind at 2. The comment about the null app version refers to the row above, which no longer fits once it lives in a helper, so I reword it to speak of the stored row.

@@ -18,6 +18,11 @@
 
 public final class SessionMappingTask implements VersionInfoProvider {
 
+    private static final int KIND_MAP_BATCH = 0;
+    private static final int KIND_MAP_REMOTE_ENTITY = 1;
+    // getVersionInfo has no case for this one: every kind but the two above inserts the session.
+    private static final int KIND_INSERT_SESSION = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind, or the cast in getVersionInfo throws ClassCastException.
@@ -30,17 +35,16 @@
     }
 
     public SessionMappingTask(Job job, Session session) {
-        this.kind = 2;
-        this.input = session;
+        this(KIND_INSERT_SESSION, session);
     }
 
     @Override
     public Object getVersionInfo() throws JSONException {
         switch (kind) {
-            case 0:
+            case KIND_MAP_BATCH:
                 return SessionMapper.c((SessionsBatchDTO) input);
 
-            case 1:
+            case KIND_MAP_REMOTE_ENTITY:
                 return SessionMapper.b((SessionRemoteEntity) input);
 
             default: {
@@ -49,31 +53,14 @@
                 SpanHolder spanHolder;
                 // With no database manager, nothing is written and the caller receives null.
                 if (databaseManager != null) {
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("core_session_id", session.getId());
-                    contentValues.put("os", session.getOs());
-                    contentValues.put("uuid", session.getUuid());
-                    contentValues.put("core_session_version", session.getVersion());
-                    contentValues.put("app_version", session.getAppVersion());
-                    contentValues.put("started_at", session.getStartTimestampMicros());
+                    ContentValues contentValues = toContentValues(session);
 
                     DatabaseWrapper database = databaseManager.getDatabase();
                     try {
                         // The returned id becomes the SpanHolder's first argument as a decimal
                         // string.
                         long insertedSessionId = database.insertRowIgnore("apm_session_table", contentValues);
-                        String sessionId = session.getId();
-                        String os = session.getOs();
-                        // A null app version becomes the empty string in the holder, though the
-                        // row above stores the raw value.
-                        String appVersion = session.getAppVersion() != null ? session.getAppVersion() : "";
-                        String uuid = session.getUuid();
-                        long startTime = session.getStartTimestampMicros();
-                        long startNanoTime = session.getStartNanoTime();
-                        String version = session.getVersion();
-
-                        // Fixed values 0L and -1 fill the holder's sixth and last parameters.
-                        spanHolder = new SpanHolder(String.valueOf(insertedSessionId), sessionId, os, appVersion, uuid, 0L, startTime, startNanoTime, version, -1);
+                        spanHolder = toSpanHolder(insertedSessionId, session);
                     } catch (Throwable e) {
                         // The database is closed only when the insert or build fails, and the
                         // error is then rethrown to the caller.
@@ -83,11 +70,31 @@
                     // synchronizes on the database before returning
                     synchronized (database) {
                     }
-                } else {
-                    spanHolder = null;
+                    return spanHolder;
                 }
-                return spanHolder;
+                return null;
             }
         }
     }
+
+    private static ContentValues toContentValues(Session session) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("core_session_id", session.getId());
+        contentValues.put("os", session.getOs());
+        contentValues.put("uuid", session.getUuid());
+        contentValues.put("core_session_version", session.getVersion());
+        contentValues.put("app_version", session.getAppVersion());
+        contentValues.put("started_at", session.getStartTimestampMicros());
+        return contentValues;
+    }
+
+    private static SpanHolder toSpanHolder(long insertedSessionId, Session session) {
+        // A null app version becomes the empty string in the holder, though the stored row keeps
+        // the raw value.
+        String appVersion = session.getAppVersion() != null ? session.getAppVersion() : "";
+        // Fixed values 0L and -1 fill the holder's sixth and last parameters.
+        return new SpanHolder(String.valueOf(insertedSessionId), session.getId(), session.getOs(),
+                appVersion, session.getUuid(), 0L, session.getStartTimestampMicros(),
+                session.getStartNanoTime(), session.getVersion(), -1);
+    }
 }
